A settings object that has not yet had its sort codes applied reports sort code "0" for both the local list and the price list, but its ordering clauses are null. The defaults should agree from the start, so a query never gets a null ordering.

Local_Sort and PrcLst_Sort both start at "0", which is a complete, valid choice of sorting. The clause fields beside them, Local_SortBy and PrcLst_SortBy, have no initializer, and their comments admit that they stay null until settLocal_SortBy or setPrcLst_SortBy runs. A fresh object therefore contradicts itself: the code says default sorting, while the clause says nothing. Code that joins the clause into an SQL string would probably end up with the word null as its ordering.

I give each field the clause that belongs to "0" as its initial value: "Counter" for the local list and "Pos" for the price list. The neighbouring fields already state their defaults this way, so it fits the class. Calling the setters from a constructor would avoid repeating the two literals, but they are public and can be overridden, so a subclass method could run before its own fields are ready. Filling the clause lazily on read is another option, but it adds a hidden state change for something that is simply a missing default. The price of the initializer is that each literal now exists twice, so the comments name the setter that has to stay in step.

For a fresh object, Local_Sort is "0" and Local_SortBy is null today; with the initializer the same object has "Counter". Likewise PrcLst_SortBy goes from null to "Pos" while PrcLst_Sort stays "0". PrefenceSettings passes its stored codes, or "0" when none is stored, to both setters, so the initial values are overwritten there and its results do not move. Only code that treats a null clause as "not loaded yet" would notice, and that still has to be checked, though I think it unlikely.

A test should create a plain Settings, compare both clauses with "Counter" and "Pos", then call each setter with "0" and expect the same clauses again. That second comparison catches the literals drifting apart. Subclass code that assigns Local_Sort or PrcLst_Sort directly still has to go through the setter to get a matching clause; the initial value covers only the default code.

@@ -37,9 +37,12 @@
     //firstScreen:
     protected String Local_Sort = "0";
     /**
-     * Null until settLocal_SortBy runs; the default Local_Sort of "0" does not fill it by itself.
-     */
-    protected String Local_SortBy;
+     * Ordering clause that belongs to Local_Sort. It starts with the clause for the default code
+     * "0", so both fields agree before settLocal_SortBy has run. If the clause for "0" changes in
+     * settLocal_SortBy, change it here as well. Code that assigns Local_Sort directly does not
+     * update this field.
+     */
+    protected String Local_SortBy = "Counter";
     protected int Local_Col = 1;
     protected boolean Local_Last = false;
     protected boolean Local_PrcLst = false;
@@ -48,9 +51,12 @@
 
     protected String PrcLst_Sort = "0";
     /**
-     * Null until setPrcLst_SortBy runs, even though PrcLst_Sort starts at "0".
-     */
-    protected String PrcLst_SortBy;
+     * Ordering clause that belongs to PrcLst_Sort. It starts with the clause for the default code
+     * "0", so both fields agree before setPrcLst_SortBy has run. If the clause for "0" changes in
+     * setPrcLst_SortBy, change it here as well. Code that assigns PrcLst_Sort directly does not
+     * update this field.
+     */
+    protected String PrcLst_SortBy = "Pos";
     protected int PrcLst_Tabs = 4;
     protected boolean PrcLstGrp_GrpName = false;
     protected boolean AddAllAsNew = false;
